Server image data from the newer image model decodes to a BitmapIcon, and that result can only be handed out as a drawable. A request that asks for a plain Bitmap of the same image, with its decode type left open, has no path to its result and fails, although the older AnchoredBitmap results already serve such requests. Code that needs pixels rather than something to show cannot use the newer model. Make those requests succeed for both MVF and built-in images, with the bitmap's memory still managed properly. The anchor need not survive. Drawable requests must behave as they do today.

The newer server ImageData has two decoders, MvfImageDecoder and the adapter around BuiltInImageDecoder, and both produce a BitmapIcon. The only way out of a BitmapIcon is the registration that turns it into a BitmapDrawable through ResourceToBitmapDrawableTranscoder. Glide joins loaders, decoders and transcoders strictly by type, so whatever that one transcoder cannot produce, a BitmapIcon cannot become.

A Drawable request is fine, because BitmapDrawable is a Drawable and Glide accepts the transcoder for it. A Bitmap request is different: Bitmap is not a supertype of BitmapDrawable, so the registration does not match and there is no load path from this data to the requested type. The pixels exist inside the icon, yet the request fails before anything useful comes of them.

The older types show what is missing. AnchoredBitmap is registered three times at the end of the method, towards AnchoredDrawable, BitmapDrawable and Bitmap, the last through BitmapLoader. BitmapIcon has the counterpart of the second but not of the third. I take that as the shape to follow: one more transcoder from BitmapIcon to Bitmap.

Take an MVF image requested with as(Bitmap.class). Today MvfImageDecoder is able to decode it to a BitmapIcon, but the only registered target is BitmapDrawable, so the load ends in an error. With a BitmapIcon to Bitmap transcoder in place, the same decoder runs, its result goes through the new transcoder, and the target receives the bitmap. The same image requested as a Drawable goes from BitmapIcon to BitmapDrawable both before and after.

The other route would be to register additional decoders from ImageData straight to Bitmap. I decide against it. That makes Bitmap a second resource type for this data, and Glide would then consider it for drawable requests too, either as a fallback after a failed decode or when it looks for cached results. Glide also has an encoder for plain bitmaps, so results could start to land in the disk cache. A transcoder acts only after decoding and touches none of that.

That choice has a limit that I want to be plain about. Glide's asBitmap() does more than ask for a Bitmap result; it also pins the decode type to Bitmap, and a BitmapIcon decoder does not satisfy that. The new path therefore serves as(Bitmap.class), where the decode type stays open. The existing AnchoredBitmap to Bitmap registration works under the same rule, so the two models end up alike.

Next is how to reach the bitmap. I do not want to rely on accessors of BitmapIcon that nothing in these lines uses. What is certain is that ResourceToBitmapDrawableTranscoder yields a Resource of BitmapDrawable, because the register call demands it, and BitmapDrawable has getBitmap() on the platform. So the new transcoder delegates to the existing one and takes the bitmap from the drawable. Both outputs then show the same pixels by construction.

Because both registrations need that drawable transcoder, I hold it in a local variable typed by the ResourceTranscoder interface and pass it to each. Its constructor takes only the resources, and Glide already uses one instance for every request, so sharing it should be harmless. The BitmapDrawable registration keeps its types and its position, with the new one directly after it.

Ownership matters more than the conversion. Once a transcoder returns, Glide holds on to the returned resource alone and recycles that one when it is neither in use nor kept in the memory cache. If I wrapped the bitmap in a fresh pooled resource, the icon's own resource would never be released, or the same bitmap could be returned twice. So the new resource keeps the drawable resource, forwards recycle() to it, and lets it release the icon as it probably does now for drawable requests.

Size goes the same way. The memory cache weighs an entry by getSize(), so forwarding it makes a bitmap result count for the same as a drawable result. If a built-in image is decoded at 144 by 144 pixels with four bytes per pixel, it holds 82,944 bytes, and whatever the drawable resource reports for it is also what the bitmap result reports. Computing it separately would only invite the two to drift apart.

There is also Initializable. Glide calls initialize() on a finished resource that implements it, typically to prepare the bitmap for drawing ahead of the main thread. Glide's own bitmap drawable resources do this, and the one behind the existing transcoder may well too. Wrapping it would silently hide that interface, so the wrapper implements Initializable and passes the call on when the wrapped resource supports it.

Two edge cases remain. A transcoder may return null, and Glide treats that as no result, so the new one returns null when the drawable transcoder does, rather than wrapping nothing. The drawable is asked for once, when the wrapper is built, and the bitmap is kept in a field; Resource.get() is allowed to hand out a new object on each call, and repeated get() calls here should not create drawables just to unwrap them.

Some things a caller should know stay out of scope. A plain Bitmap has nowhere to carry the anchor, so it is dropped, and I say so in the comment on the registration. Transformations run on the decoded type before transcoding, and those registered for Bitmap do not match a BitmapIcon, so they are probably not applied here, just as for the drawable result. The comment that describes the icon as only shown as a drawable stops being true, so it needs to name the second use. The generated Glide module calls registerComponents with the context, the Glide instance and the registry, and that signature does not move.

A test should pin down the path and the ownership. Requesting an MVF image and a built-in image with as(Bitmap.class) should each give a non-null bitmap, with the same width and height as the bitmap in the drawable result. With a fake drawable transcoder, transcode should return null when the fake does; otherwise recycle() should reach the wrapped resource exactly once, getSize() should match it, and initialize() should be forwarded only when the wrapped resource is Initializable. A drawable request should still yield a BitmapDrawable.

@@ -17,14 +17,19 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.engine.Initializable;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.drawable.ResourceDrawableDecoder;
+import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.AppGlideModule;
 import com.cytadex.core.image.glide.data.ImageDataFileEncoder;
 import com.cytadex.core.image.glide.resource.transcode.AnchoredDrawableToDrawableTranscoder;
@@ -185,7 +190,8 @@
         registry.append(QrCodeImage.class, QrCodeImage.class, ViewImageLoaderFactory.INSTANCE);
         registry.append(QrCodeImage.class, Bitmap.class, new QrCodeBitmapDecoder(bitmapPool));
         // Server image data of that model: a built-in bitmap is scaled to the screen's density; an MVF is drawn with the params of the request's image
-        // (OptionKeys.IMAGE) and keeps its anchor in a BitmapIcon, which is shown as a drawable.
+        // (OptionKeys.IMAGE) and keeps its anchor in a BitmapIcon, which is shown as a drawable or
+        // handed out as a plain Bitmap.
         registry.append(com.cytadex.image.glide.data.ImageData.class, com.cytadex.image.glide.data.ImageData.class, ViewImageLoaderFactory.INSTANCE);
         // As with ImageData above, MvfImageDecoder is tried before the BuiltInImageDecoder adapter
         // for the same source and result. The order of these two lines decides which decoder is
@@ -193,8 +199,11 @@
         registry.append(com.cytadex.image.glide.data.ImageData.class, BitmapIcon.class, new MvfImageDecoder(context, bitmapPool, new MvfTransformer()));
         registry.append(com.cytadex.image.glide.data.ImageData.class, BitmapIcon.class, new ImageDataDecoderAdapter(new BuiltInImageDecoder(resources, downsampler)));
         // register adds a transcoder, not a decoder. Decoded BitmapIcon results can therefore be
-        // handed out as a BitmapDrawable built with the app's resources.
-        registry.register(BitmapIcon.class, BitmapDrawable.class, new ResourceToBitmapDrawableTranscoder(resources));
+        // handed out as a BitmapDrawable built with the app's resources, or as the plain Bitmap of
+        // that drawable. The plain Bitmap does not carry the icon's anchor.
+        ResourceTranscoder<BitmapIcon, BitmapDrawable> iconDrawableTranscoder = new ResourceToBitmapDrawableTranscoder(resources);
+        registry.register(BitmapIcon.class, BitmapDrawable.class, iconDrawableTranscoder);
+        registry.register(BitmapIcon.class, Bitmap.class, new BitmapIconToBitmapTranscoder(iconDrawableTranscoder));
         // A data encoder for ImageData lets Glide write fetched source data to its disk cache, so
         // later loads can skip the fetch.
         registry.append(ImageData.class, new ImageDataFileEncoder());
@@ -207,4 +216,73 @@
         registry.register(AnchoredBitmap.class, Bitmap.class, new BitmapLoader());
         registry.register(AnchoredDrawable.class, Drawable.class, new AnchoredDrawableToDrawableTranscoder());
     }
+
+    /**
+     * Hands a decoded BitmapIcon out as a plain Bitmap. It goes through the drawable transcoder, so
+     * a Bitmap request and a drawable request for the same image get the same pixels.
+     */
+    private static final class BitmapIconToBitmapTranscoder implements ResourceTranscoder<BitmapIcon, Bitmap> {
+
+        private final ResourceTranscoder<BitmapIcon, BitmapDrawable> drawableTranscoder;
+
+        BitmapIconToBitmapTranscoder(@NonNull ResourceTranscoder<BitmapIcon, BitmapDrawable> drawableTranscoder) {
+            this.drawableTranscoder = drawableTranscoder;
+        }
+
+        @Nullable
+        @Override
+        public Resource<Bitmap> transcode(@NonNull Resource<BitmapIcon> toTranscode, @NonNull Options options) {
+            Resource<BitmapDrawable> drawableResource = drawableTranscoder.transcode(toTranscode, options);
+            if (drawableResource == null) {
+                return null;
+            }
+            return new DrawableBitmapResource(drawableResource);
+        }
+    }
+
+    /**
+     * The Bitmap of a BitmapDrawable resource. Glide only recycles the resource a transcoder
+     * returns, so this one keeps the drawable resource and leaves size and release to it.
+     */
+    private static final class DrawableBitmapResource implements Resource<Bitmap>, Initializable {
+
+        private final Resource<BitmapDrawable> drawableResource;
+        private final Bitmap bitmap;
+
+        DrawableBitmapResource(@NonNull Resource<BitmapDrawable> drawableResource) {
+            this.drawableResource = drawableResource;
+            // get() may build a new drawable on every call, so the bitmap is taken from it once.
+            this.bitmap = drawableResource.get().getBitmap();
+        }
+
+        @NonNull
+        @Override
+        public Class<Bitmap> getResourceClass() {
+            return Bitmap.class;
+        }
+
+        @NonNull
+        @Override
+        public Bitmap get() {
+            return bitmap;
+        }
+
+        @Override
+        public int getSize() {
+            return drawableResource.getSize();
+        }
+
+        @Override
+        public void recycle() {
+            drawableResource.recycle();
+        }
+
+        // Glide looks for Initializable on the outermost resource only, so the call is passed on.
+        @Override
+        public void initialize() {
+            if (drawableResource instanceof Initializable) {
+                ((Initializable) drawableResource).initialize();
+            }
+        }
+    }
 }
